Running a request that carries a token resolves the same connection gate twice, once before the producer runs and once after it. The registry also stores a gate again on every lookup, even when it is already there. Simplify this so each request settles its gate a single time and the registry stores a gate only when it creates one. A finished response should not have to queue for the registry. Gate tasks, latency values and responses must stay the same.

executeRequest reads request.token into token, checks it for null and calls getOrCreateGate before the producer runs. After endTs is taken, it reads request.token again into t, repeats the null check and calls getOrCreateGate again. Both lookups use the same key, so the second can only return the gate that the first one found or created, as long as nothing removes entries from gates in between. The registry has a similar redundancy: getOrPut already stores a newly created gate, and gates[name] = gate then writes the same reference back, on hits as well as on misses.

The repetition costs more than reading effort. The registry's mutex is released in the finally block, so gates are constructed while it is held. The second lookup happens when the response is already available, which means a completed request can wait while a gate for an unrelated token is being built. That wait falls after endTs, so it does not distort the latency sample, but it does delay the return for no benefit.

I resolve the gate once, into a nullable local, with request.token?.let around getOrCreateGate. let is inline, so the suspending call is allowed inside it. Both later steps then test gate for null, and the first also tests for PERSISTENT. I considered a helper that wraps the null check and the lookup, but it would still enter the registry twice. Reading the gate from gates directly for the second step would bypass the mutex, so I reject that too. In the registry, returning the result of getOrPut is enough.

Take a PERSISTENT request with token "abc" and no gate yet. Today getOrCreateGate runs twice and the map is written three times: once by getOrPut and twice by the assignment. With the new lines it runs once and the map is written once, and InflightIncrementer and LatencySampleRecorder are still launched with that same gate. An INCONSTANT request with token "abc" also drops from two lookups to one and still launches only LatencySampleRecorder. A null token gives a null gate, so neither task is launched, as now. An empty token is not null, so it still gets a gate, because let keeps the meaning of the old null check.

The lookup stays ahead of startTs, so creating a gate is still not counted in the measured time. One subtle difference is cancellation: a caller cancelled while queueing for the second lookup could lose a finished response, and that suspension point disappears. The change also assumes that a request's token does not change while produce runs; Request2 is probably immutable in that respect, but this is worth checking. A test should pin down that repeated getOrCreateGate calls with one name return the same instance, that a PERSISTENT request with a token launches both tasks on one gate, and that a request with a null token leaves gates untouched.

@@ -51,12 +51,12 @@
         // Records the connection option actually used on the producer's session; if the registry
         // has no session for producer.id(), nothing is recorded.
         SessionRegistry.sessions[producer.id()]?.connection = request.connection
-        val token = request.token
-        if (token != null) {
-            val gate = GateRegistry.instance.getOrCreateGate(token)
-            if (request.connection == RequestOptions.PERSISTENT) {
-                CoroutineScope(gate.scheduler).launch(block = InflightIncrementer(gate, null) as suspend CoroutineScope.() -> Unit)
-            }
+        // The gate is resolved once, before the clock starts, and serves both gate tasks. It is
+        // null when the request has no token. Nothing after produce goes back to the registry, so
+        // a finished response never waits for its mutex.
+        val gate = request.token?.let { GateRegistry.instance.getOrCreateGate(it) }
+        if (gate != null && request.connection == RequestOptions.PERSISTENT) {
+            CoroutineScope(gate.scheduler).launch(block = InflightIncrementer(gate, null) as suspend CoroutineScope.() -> Unit)
         }
         val startTs = SystemClock.elapsedRealtime()
         // elapsedRealtime is monotonic, so a change to the wall clock during produce cannot
@@ -64,9 +64,7 @@
         val response = producer.produce(request)
         val endTs = SystemClock.elapsedRealtime()
         // 只有携带 token 的请求才有 Gate；在 Gate 的调度器上异步处理本次耗时，不阻塞请求主流程。
-        val t = request.token
-        if (t != null) {
-            val gate = GateRegistry.instance.getOrCreateGate(t)
+        if (gate != null) {
             // The sample is in milliseconds, e.g. start 1000 and end 1250 gives 250, and it is
             // passed together with the response.
             CoroutineScope(gate.scheduler).launch(block = LatencySampleRecorder(
@@ -196,11 +194,9 @@
             try {
                 // A gate is created only on the first use of a name, so repeated calls with the
                 // same token return the same counters and scheduler.
-                val gate = gates.getOrPut(name) {
+                return gates.getOrPut(name) {
                     ConnectionGate(name)
                 }
-                gates[name] = gate
-                return gate
             } finally {
                 mutex.unlock()
             }
